The fund company list and the recommended fund list are each requested once at startup and never again. A timeout or failed request leaves them null until the app is restarted. A malformed company response even wipes out a list that was already good. Screens cannot learn when either list finally arrives, so they check for null and fall back on their own loading.

Startup loading should survive transient network trouble with a few spaced-out retries. A bad or empty answer should never throw away good data. Screens should be able to register to hear when a list is ready. Releasing the proxy must stop all of this.

Today `loadCompanies` sends one request for the company list through `request`. Its callback does real work only in `receive`, which unconditionally assigns `companies = parseCompanies((byte[]) data)`. `notifyRequestTimeout` and `notifyRequestFail` are empty. `loadRecommendFunds` behaves the same way: `onRequestSuccess` keeps the old list on a null or empty result, and `onRequestFail` does nothing. Both are called once from `initAll`, and nothing calls them again unless `release` runs and a later `start` re-runs `initAll`. So one lost packet at launch leaves `companies` or `recommendFunds` null for the whole session.

The company path has a second flaw. `parseCompanies` returns null when any element is malformed, and the callback writes that null straight into `companies`. A list that was loaded earlier is replaced by nothing. The recommended-funds path already guards against this, so the two lists treat bad answers inconsistently.

The third gap is notification. Both lists are public static fields that fill in "eventually", and a screen can only poll them. The sliding menu checks `MiddleProxy.companies == null` and then loads and stores its own list. The fund search screen checks `recommendFunds` for null or emptiness. Neither can simply wait for the proxy's preload to finish.

I want one coherent behaviour for both preloaded lists. First, an unusable outcome keeps whatever was there before. Unusable means a timeout, a failure, an unparseable body, or an empty list. Second, the load is retried a bounded number of times with growing delays. Third, registered listeners are told on the main thread each time a usable list lands.

For the retries I use a `Handler` on `Looper.getMainLooper()`. There are `MAX_PRELOAD_RETRIES` of 3 and a base delay of 2000 ms multiplied by the next attempt number. For example, say the first company request times out and the network stays down. Under the present code `companies` stays null and that is the end of it. Under the new code, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 6000 ms. Attempt 3 then fails, and since 3 is not below 3 no further retry is scheduled. That makes four requests at most, spread over about twelve seconds, which is gentle enough for a static text file on the server. I considered retrying immediately inside the failure callbacks. Without a delay that would just burn through the attempts during the same outage.

A delayed retry raises the question of stale rounds. `initAll` can run again after `release`, and `loadCompanies` is public. An old retry chain must not keep firing alongside a new one, and it must not write its result over a newer one. I give each list a generation counter. A fresh public call to `loadCompanies` or the one-argument `loadRecommendFunds` bumps it and starts a new round at attempt 0. Every callback and every scheduled retry captures the generation it belongs to and drops out if the counter has moved on. This is not deduplication of concurrent requests. An in-flight request of an old round may still complete; its result is simply ignored.

`release` bumps both counters and calls `removeCallbacksAndMessages(null)` on the handler. This cancels pending retries and any list deliveries that have not run yet. It matters because `request` lazily recreates the cache. A retry firing after `release` would otherwise quietly resurrect the request machinery that `release` just tore down. The flag and cache handling in `release` stay in the same order as now.

On the company side, `receive` now checks that `data` is a `byte[]` before parsing, and treats anything else like a failed parse instead of throwing from the cast. A non-null, non-empty result replaces `companies` and is announced. Anything else triggers a retry and leaves the previous list in place. Take a list of twenty companies that is already loaded, followed by a response whose second element is a bare number. Currently the `JSONException` in `parseCompanies` yields null and `companies` becomes null. With the change, the twenty companies stay and a retry is scheduled. An empty array `[]` currently sets `companies` to an empty list. Now it is treated like the recommended funds' empty result: kept out, and retried. This is one place where a caller sees a difference in what the field holds. Screens that check for null already fall back on their own loading, so they should cope.

`parseCompanies` itself stays untouched. Its all-or-nothing behaviour on a malformed element is still what its comment describes. Only the callback's comment becomes false and needs rewriting.

For recommended funds the first attempt still uses the caller's `Context`, so the initial behaviour of `RecommendFundsRequest.readRecommendFunds` is unchanged. Retries use `getApplicationContext()`, falling back to the given context if that is null. A delayed runnable holding onto an activity for seconds would leak it, and `MelreTorTabActivity` passes itself to `init`. `onRequestFail` and a null or empty success both schedule a retry. A usable list is stored and announced as before.

Listeners come as two small public interfaces, one per list, each with add and remove methods. Registration is idempotent. If the list is already present when a listener registers, it is called straight away on the caller's thread, so a screen does not miss a load that finished before it appeared. Later deliveries are posted to the main thread, because I cannot be sure which thread the request callbacks run on. The listener lists are guarded by synchronizing on themselves and copied before iteration, so a listener may remove itself inside its callback. Listeners persist until removed. This is deliberate because a `release` followed by `initAll` loads again. Code that assigns `MiddleProxy.companies` directly, as the sliding menu probably does, does not notify anyone. That is acceptable, since that code already has the list in hand.

One assumption has to be checked against `RequestCache`. I assume each request ends in exactly one of `receive`, `notifyRequestTimeout` or `notifyRequestFail`. If the cache reported a failure after a `receive`, a round could schedule an extra retry. The generation check would not stop that, though the attempt bound still caps it. `notifyRequestSuccess` stays empty because the data arrives in `receive`.

Beyond the new fields, interfaces and handler, supporting this means adding the two Android imports, rewriting both load methods around private overloads that carry generation and attempt, adding the listener and retry helpers, and extending `release`. I also rewrite the class comment's last sentence, which says the lists stay null until the callbacks deliver, so that it describes retrying, keeping previous data and notification.

A test should cover several cases. A timeout followed by success should fill `companies` and call a registered listener once. Four consecutive failures should issue exactly four requests and no more. A malformed or empty response after a good one should leave the good list intact. A `release` between a failure and its scheduled retry should issue no further request. A listener registered after the list exists should be called immediately.

@@ -5,13 +5,17 @@
  * records whether this is a first install, clears the saved updated-version flag, preloads
  * recommended funds and sets up AppInitDate. request creates the cache lazily, and release clears
  * it and sets it to null, which makes start run initAll again. The loaded lists stay null until
- * their callbacks deliver data.
+ * their callbacks deliver data; a failed, timed-out, unparseable or empty load keeps the list
+ * loaded before and is retried a few times with growing delays, and registered listeners are told
+ * on the main thread whenever a list arrives. release also cancels pending retries and deliveries.
  */
 package com.evtanix.android.bank.communication.middle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.android.bank.melretor.activity.BaseActivity;
 import com.evtanix.android.bank.manager.AppInitDate;
@@ -63,6 +67,38 @@
 
 	public static List<Map<String, String>> recommendFunds = null;// 推荐基金列表
 
+	// 预加载失败后的最大重试次数
+	private static final int MAX_PRELOAD_RETRIES = 3;
+
+	// Delay before the first retry; each further retry waits one more step.
+	private static final long PRELOAD_RETRY_DELAY_MS = 2000;
+
+	// Runs the delayed retries and delivers loaded lists to listeners on the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Bumped by every fresh load and by release; callbacks of an older round are ignored.
+	private static volatile int companiesGeneration = 0;
+
+	private static volatile int recommendFundsGeneration = 0;
+
+	private static final List<OnCompaniesLoadedListener> companiesListeners = new ArrayList<OnCompaniesLoadedListener>();
+
+	private static final List<OnRecommendFundsLoadedListener> recommendFundsListeners = new ArrayList<OnRecommendFundsLoadedListener>();
+
+	/**
+	 * 基金公司列表加载完成监听
+	 */
+	public interface OnCompaniesLoadedListener {
+		void onCompaniesLoaded(List<FundCompany> companies);
+	}
+
+	/**
+	 * 推荐基金列表加载完成监听
+	 */
+	public interface OnRecommendFundsLoadedListener {
+		void onRecommendFundsLoaded(List<Map<String, String>> recommendFunds);
+	}
+
 	public static boolean initialized = true;
 
 	public static boolean myFundChanged = false;// 自选基金有增删
@@ -170,6 +206,12 @@
 	 * 请求基金公司信息
 	 */
 	public static void loadCompanies() {
+		// Every fresh load starts a new round; retries still pending from an older round stop.
+		companiesGeneration++;
+		loadCompanies(companiesGeneration, 0);
+	}
+
+	private static void loadCompanies(final int generation, final int attempt) {
 		String companiesUrl = StringUtils.getFullUrl("/mInterface/jjgs.txt");
 		MiddleProxy.request(new RequestCallback() {
 
@@ -179,12 +221,24 @@
 
 			@Override
 			public void receive(String url, Object data) {
-				// Replaces the list on every response; a parse failure sets it to null.
-				companies = parseCompanies((byte[]) data);
+				if (generation != companiesGeneration) {
+					return;
+				}
+				// A response that cannot be parsed or holds no company keeps the list loaded
+				// before and is retried.
+				List<FundCompany> parsed = data instanceof byte[] ? parseCompanies((byte[]) data)
+						: null;
+				if (parsed != null && parsed.size() > 0) {
+					companies = parsed;
+					notifyCompaniesLoaded(parsed);
+				} else {
+					retryCompanies(generation, attempt);
+				}
 			}
 
 			@Override
 			public void notifyRequestTimeout(String url) {
+				retryCompanies(generation, attempt);
 			}
 
 			@Override
@@ -193,8 +247,23 @@
 
 			@Override
 			public void notifyRequestFail(String url) {
+				retryCompanies(generation, attempt);
 			}
 		}, companiesUrl);
+	}
+
+	private static void retryCompanies(final int generation, final int attempt) {
+		if (generation != companiesGeneration || attempt >= MAX_PRELOAD_RETRIES) {
+			return;
+		}
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == companiesGeneration) {
+					loadCompanies(generation, attempt + 1);
+				}
+			}
+		}, PRELOAD_RETRY_DELAY_MS * (attempt + 1));
 	}
 
 	private static List<FundCompany> parseCompanies(byte[] data) {
@@ -225,28 +294,139 @@
 	}
 
 	/**
+	 * Registers a listener for the company list; it is called at once when the list is already
+	 * loaded and again on the main thread each time a load delivers a list.
+	 */
+	public static void addCompaniesListener(OnCompaniesLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (companiesListeners) {
+			if (!companiesListeners.contains(listener)) {
+				companiesListeners.add(listener);
+			}
+		}
+		List<FundCompany> current = companies;
+		if (current != null) {
+			listener.onCompaniesLoaded(current);
+		}
+	}
+
+	public static void removeCompaniesListener(OnCompaniesLoadedListener listener) {
+		synchronized (companiesListeners) {
+			companiesListeners.remove(listener);
+		}
+	}
+
+	private static void notifyCompaniesLoaded(final List<FundCompany> loaded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnCompaniesLoadedListener> listeners;
+				synchronized (companiesListeners) {
+					listeners = new ArrayList<OnCompaniesLoadedListener>(companiesListeners);
+				}
+				for (OnCompaniesLoadedListener listener : listeners) {
+					listener.onCompaniesLoaded(loaded);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 请求推荐基金列表
 	 */
 	private static void loadRecommendFunds(Context context) {
+		recommendFundsGeneration++;
+		// Retries run later and use the application context so no activity is held meanwhile.
+		Context appContext = context.getApplicationContext();
+		loadRecommendFunds(context, appContext != null ? appContext : context,
+				recommendFundsGeneration, 0);
+	}
+
+	private static void loadRecommendFunds(Context context, final Context retryContext,
+			final int generation, final int attempt) {
 		RecommendFundsRequest.readRecommendFunds(context,
 				new RecommendFundsRequest.onRequestRecommendFundsListener() {
 
 					@Override
 					public void onRequestSuccess(
 							List<Map<String, String>> recommendFunds) {
-						// A null or empty result keeps the list loaded before.
+						if (generation != recommendFundsGeneration) {
+							return;
+						}
+						// A null or empty result keeps the list loaded before and is retried.
 						if (recommendFunds != null && recommendFunds.size() > 0) {
 							MiddleProxy.recommendFunds = recommendFunds;
+							notifyRecommendFundsLoaded(recommendFunds);
+						} else {
+							retryRecommendFunds(retryContext, generation, attempt);
 						}
 					}
 
 					@Override
 					public void onRequestFail(String errorMsg) {
-
+						retryRecommendFunds(retryContext, generation, attempt);
 					}
 				});
 	}
 
+	private static void retryRecommendFunds(final Context context, final int generation,
+			final int attempt) {
+		if (generation != recommendFundsGeneration || attempt >= MAX_PRELOAD_RETRIES) {
+			return;
+		}
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == recommendFundsGeneration) {
+					loadRecommendFunds(context, context, generation, attempt + 1);
+				}
+			}
+		}, PRELOAD_RETRY_DELAY_MS * (attempt + 1));
+	}
+
+	/**
+	 * Registers a listener for the recommended funds; it is called at once when the list is
+	 * already loaded and again on the main thread each time a load delivers a list.
+	 */
+	public static void addRecommendFundsListener(OnRecommendFundsLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (recommendFundsListeners) {
+			if (!recommendFundsListeners.contains(listener)) {
+				recommendFundsListeners.add(listener);
+			}
+		}
+		List<Map<String, String>> current = recommendFunds;
+		if (current != null) {
+			listener.onRecommendFundsLoaded(current);
+		}
+	}
+
+	public static void removeRecommendFundsListener(OnRecommendFundsLoadedListener listener) {
+		synchronized (recommendFundsListeners) {
+			recommendFundsListeners.remove(listener);
+		}
+	}
+
+	private static void notifyRecommendFundsLoaded(final List<Map<String, String>> loaded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnRecommendFundsLoadedListener> listeners;
+				synchronized (recommendFundsListeners) {
+					listeners = new ArrayList<OnRecommendFundsLoadedListener>(
+							recommendFundsListeners);
+				}
+				for (OnRecommendFundsLoadedListener listener : listeners) {
+					listener.onRecommendFundsLoaded(loaded);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 返回本地基金相关数据库管理类
 	 */
@@ -261,6 +441,10 @@
 
 		// Cleared first so the running flag is off even when there is no cache.
 		isProxyRunning = false;
+		// No retry fires after release, and results not yet delivered are dropped.
+		companiesGeneration++;
+		recommendFundsGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		if (requestCache != null) {
 			RequestCache.clear();
 			RequestCache.release();
